The click-count test only checks that each expected event id turns up somewhere among the recorded ones by the end. An event sent twice for one click, or sent while a screen is merely opening, passes just as well, although either would make the click figures wrong. Please have the test hold the category tab and the coupon item to a real count: opening the main screen or the Me screen sends neither event, and one click sends its own event exactly once. A failure should still list the ids that were recorded.

The test opens MainActivity and clicks rv_tab_categry, then opens PersonalActivitys and clicks rv_mycoupon. Only after both does it look at Events.sent, and it asks one thing of it: does the list contain "osLuxury_tabbar", and does it contain "personal_click_mycoupon_count". The test is named tabAndMeClicksAreCounted, but contains is a question about presence, not about number. For events whose whole purpose is to add up clicks, that is the weaker half of what matters.

Two kinds of mistake slip through. If a click handler and some shared tracking code both send the event, the list holds the id twice and contains is still true. If a screen sends the id while it is being set up, the id is in the list before performClick runs, and the assertion would hold even if the click itself sent nothing. Both inflate or misplace the figures, and both look like a healthy run today.

Take a double send on the tab. The recorded list is then [osLuxury_tabbar, osLuxury_tabbar, personal_click_mycoupon_count]. Under the present lines both assertTrue calls pass. With a count, the tab's id gives 2 where 1 is expected, and the test stops right after the first click with the list in its message. Take instead a Me screen that sends its coupon id on opening and nothing on the click. The present check finds the id and passes; the new one finds 1 where 0 is expected before the click is even made.

So the sequence has to be: open the screen, check that the id stands at zero, click, check that it stands at one. I put this in a helper, clickSendsOnce, taking the activity class, the view id and the event id, because both halves of the test need the identical steps and writing them out twice invites them to drift apart. The counting itself is Collections.frequency over Events.sent, wrapped in a small times method. The shadow already records every id in order, so it needs no counter of its own, and a plain list remains the most useful thing to print when something fails.

I considered clearing the list between opening and clicking, which would also isolate the click. It would throw away evidence, though: an event sent too early would vanish silently instead of failing, and the message could no longer show the full history. Comparing against zero and then one keeps everything recorded since setUp, which according to the header comment clears the list before each test. I also considered demanding that a click adds exactly one entry to the whole list. That is too strict, since other parts of a screen may legitimately send events of their own, and this test only speaks for two ids.

The closing checks stay at the end of the test but become counts. They are strictly stronger than before: a count of one implies that the id is present. They also cover a cross-over that the helper alone leaves open, namely the Me screen sending the tab's event after the tab has already been checked. The reverse, the main screen sending the coupon event, is caught by the zero check when the Me screen opens. Since no assertTrue remains, its import gives way to assertEquals, and the ids move into two constants because they are now used in more than one test.

I also want opening without clicking to be a case of its own. openingTheScreensCountsNoClick opens both screens and expects zero for both ids. It overlaps with the zero check in the helper, but it says by its name what went wrong, and it checks both ids after both screens are up, so a screen that sends the other one's event on opening is caught there as well. The helper and this test share a small open method, so they build the screens in the same way as the present lines do, with buildActivity, setup and get.

One assumption deserves care. The helper reads the count immediately after performClick, so it expects the event to be sent within the click and not posted for later. The coupon check already relies on this, as nothing happens between that click and the assertions. For the tab, the present test opens another screen in between, so a delayed send could have gone unnoticed. Tab handlers probably send directly; if one did not, the failure after the click would show the id missing from the list, which is easy to read.

I leave a second click on the same view out. A tab that is already selected may reasonably ignore it, and what should be counted then is a product decision that this test should not settle by accident. The header comment, which says only that the id of each is expected, needs to state the exact count and the opening case, so that it describes what the test now holds the screens to.

@@ -1,15 +1,17 @@
 /*
  * Replaces Umeng's MobclickAgent with a shadow that records each event id, then clicks one tab on
- * the main screen and one item on the Me screen and expects the id of each. setUp clears the
+ * the main screen and one item on the Me screen and expects each click to send its id exactly once.
+ * Opening the two screens without a click must send neither id. setUp clears the
  * recorded list, marks the user as logged out and grants location, storage, phone-state and camera
  * permissions before any screen is built.
  */
 package com.daltafen.aolaigo.helper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,12 @@
         }
     }
 
+    /** The id a click on the category tab of the main screen sends. */
+    private static final String TAB_EVENT = "osLuxury_tabbar";
+
+    /** The id a click on the coupon item of the Me screen sends. */
+    private static final String ME_EVENT = "personal_click_mycoupon_count";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -76,11 +85,37 @@
 
     @Test
     public void tabAndMeClicksAreCounted() {
-        // The category tab's click is expected to send "osLuxury_tabbar".
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_tab_categry).performClick();
-        Robolectric.buildActivity(PersonalActivitys.class).setup().get().findViewById(R.id.rv_mycoupon).performClick();
+        clickSendsOnce(MainActivity.class, R.id.rv_tab_categry, TAB_EVENT);
+        clickSendsOnce(PersonalActivitys.class, R.id.rv_mycoupon, ME_EVENT);
+        // Still one each at the end: the Me screen must not send the tab's event again.
         // The message shows every recorded id, so a failure shows what was sent instead.
-        assertTrue(Events.sent.toString(), Events.sent.contains("osLuxury_tabbar"));
-        assertTrue(Events.sent.toString(), Events.sent.contains("personal_click_mycoupon_count"));
+        assertEquals(Events.sent.toString(), 1, times(TAB_EVENT));
+        assertEquals(Events.sent.toString(), 1, times(ME_EVENT));
+    }
+
+    @Test
+    public void openingTheScreensCountsNoClick() {
+        open(MainActivity.class);
+        open(PersonalActivitys.class);
+        assertEquals(Events.sent.toString(), 0, times(TAB_EVENT));
+        assertEquals(Events.sent.toString(), 0, times(ME_EVENT));
+    }
+
+    /** Opens the screen, clicks the view and expects that click alone to send the id, once. */
+    private static void clickSendsOnce(Class<? extends Activity> screen, int viewId, String id) {
+        Activity activity = open(screen);
+        // An id that is already there was sent by opening the screen, not by the click.
+        assertEquals("before the click: " + Events.sent, 0, times(id));
+        activity.findViewById(viewId).performClick();
+        assertEquals("after the click: " + Events.sent, 1, times(id));
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** How often the id has been sent since setUp cleared the list. */
+    private static int times(String id) {
+        return Collections.frequency(Events.sent, id);
     }
 }
